Badge image ids depend on hidden shared state. Whether a badge gets its own image id or the fixed eligible-badge image is decided by one static flag. Only the two list methods set that flag, and the single-badge lookup reads whatever was left behind. So a badge fetched by id can show the wrong image depending on which list ran last, and two lists built at the same time on different threads can get each other's images. Each read method should always produce the same image choice, whatever ran before it. Results must otherwise stay the same.

Today the repository keeps one `private static boolean useImageOverride` and one static `BadgeRowMapper`. The mapper is a static nested class, so it cannot see the repository's instance state. It reads that flag while mapping each row. When the flag is true it calls `setImageContentId(101037)`. Otherwise it uses the row's `BADGE_IMG_CNTNT_ID`. `getUserBadges` sets the flag to false and `getEligibleBadges` sets it to true, each just before it queries and maps.

This design makes the mapping result depend on state outside the call. The flag is static, so it is shared by every `BadgeRepository` instance in the process, not just by the one being used. `getBadgeById` never sets the flag. Its own comment says the image id "follows whichever list method ran last". That is a real defect, not just an awkward design: looking up the same badge twice can give two different images for no reason visible to the caller.

The rewards screen code builds a fresh repository and calls `getEligibleBadges` and then `getUserBadges` in sequence. The plan activity code then builds another fresh repository and calls `getBadgeById`. In that flow the flag happens to be false when the lookup runs, because `getUserBadges` was last. That is luck of call order. Any path that lists eligible badges and then looks one up by id will hand back 101037 for a badge that has its own image.

There is also a concurrency problem. Suppose one thread is inside the mapping loop of `getEligibleBadges` and another enters `getUserBadges` and sets the flag to false. The first thread's remaining rows then get their row image instead of the fixed one, and the reverse can happen too. The flag is a plain static boolean, not volatile, so a thread may not even see the other thread's write in a predictable way.

The choice of image is a fixed property of each read method. Earned badges and single lookups use the row's image; eligible badges use the fixed image. So the choice belongs in the mapper object, not in a global switch toggled at call time. I give `BadgeRowMapper` a final `Integer imageContentIdOverride` set through its constructor. A null value keeps the row's column. Any other value replaces it for every badge that mapper produces.

Then I keep two static final mappers, both immutable and so safe to share. `mapper` is built with null and keeps row images. `eligibleMapper` is built with the fixed id. The static flag goes away entirely, along with the assignments in the two list methods.

I could instead pass a boolean into `mapBadge` on each call, or keep the flag and synchronise the list methods. Passing a boolean does not fit well: `mapRow` is the override that the `RowMapper` contract calls, and it has no room for an extra argument. Synchronising would still leave `getBadgeById` dependent on order, and it would serialise unrelated reads for no gain. Two configured mapper instances fix both the ordering and the thread problem, and they keep `RowMapper` as it is.

I keep the name `mapper` for the row-image mapper, since `getBadgeById` already uses it and row images are what the lookup should give. Startup behaviour also points that way: the flag starts false, so a lookup that runs before any list has always returned the row's image. I give the number 101037 a named constant, so the one place that decides the eligible image is documented next to the mapper that uses it.

Both list methods currently repeat the same loop that builds an `ArrayList<Badge>` and adds each mapped row. I pull that loop into one private helper that takes the rows and the mapper, and keeps the query's row order. The two list methods then differ only in their query, their arguments and which mapper they pass, which makes the image choice obvious where it is made.

I deliberately leave the `getDatabase().query(...)` calls where they are, with their exact arguments. Those include the ten positional strings for `eligibleBadgesQuery`, whose order has to match the query. The helper is called inside the existing try blocks, so a `RuntimeException` from mapping is still logged as "getBadgesById error" and rethrown, as today.

The effect is easiest to see with one badge row: `BADGE_ID` 5 with `BADGE_IMG_CNTNT_ID` 200. Under the present lines, `getBadgeById(5)` returns image 200 if `getUserBadges` ran last or nothing has run yet, but 101037 if `getEligibleBadges` ran last. Under the new lines it returns 200 every time. For the same row, `getEligibleBadges` returns 101037 before and after, and `getUserBadges` returns 200 before and after. So list results do not change, only the order-dependence goes away.

A second case is a row where `CMPLT_DT` is null. The mapper still skips `setBadgeEarnedDate`, exactly as before. That branch stays as it is, and so does the reading of `BADGE_ID`, `BADGE_CNTNT_ID` and `BADGE_DESC_CNTNT_ID`. `getBadgeById` still keeps the last mapped row, and it still returns null when no row matches or a `RuntimeException` is caught.

Nothing outside this class changes. The public methods keep their names, signatures, return types and exceptions. `countAllBadges`, `saveReward` and `buildRewardRecord` are not touched. `BadgeRowMapper` is private, so changing its constructor affects no other file. Several comments describe the flag: the class header, the field javadoc, the javadocs of the two list methods, the mapper's javadoc and the note on `getBadgeById`. Each of them would become false, so I rewrite them to describe the fixed per-mapper choice.

A test should pin down that order no longer matters. Insert a badge with a distinct image id, then call `getEligibleBadges` and then `getBadgeById` for that badge. The lookup must give the row's image, not 101037. The same must hold after `getUserBadges`. A second check should confirm that `getEligibleBadges` still reports 101037 for every badge and that `getUserBadges` reports each row's own image, whatever ran before. A stress test that runs both list methods in parallel and checks every badge's image would cover the thread case.

@@ -1,10 +1,11 @@
 /*
  * Reads badges for the current user from the local database and records earned badges. Read
  * methods run a BadgeQueries string with positional string arguments and turn each row into a
- * BadgeData through one shared BadgeRowMapper; saveReward builds a USR_BADGE row with
- * buildRewardRecord, saves it and asks the broadcaster to invalidate the nav bar. A static flag
- * read by the mapper decides whether image content ids come from the row or from a fixed value, so
- * each list method sets it before mapping.
+ * BadgeData through a BadgeRowMapper; saveReward builds a USR_BADGE row with buildRewardRecord,
+ * saves it and asks the broadcaster to invalidate the nav bar. Each mapper instance carries its own
+ * image choice: the earned-badge and by-id reads keep the row's image content id, while the
+ * eligible-badge read always uses a fixed image id. The choice never depends on which method ran
+ * before or on another thread.
  */
 package com.meldatec.coach.badge;
 
@@ -27,12 +28,20 @@
 public class BadgeRepository extends AbstractCoachComponent {
     private static final String TAG = Log.getTag(BadgeRepository.class);
     /**
-     * Static, so one value is shared by every repository instance and by the mapper; getUserBadges
-     * sets it false and getEligibleBadges sets it true just before mapping.
-     */
-    private static boolean useImageOverride = false;
-
-    static private final RowMapper<BadgeData> mapper = new BadgeRowMapper();
+     * Fixed image content id shown for every badge returned by getEligibleBadges, in place of the
+     * row's BADGE_IMG_CNTNT_ID.
+     */
+    private static final int ELIGIBLE_BADGE_IMAGE_CONTENT_ID = 101037;
+
+    /**
+     * Keeps the image content id from each row; used for earned badges and single badge lookups.
+     */
+    static private final RowMapper<BadgeData> mapper = new BadgeRowMapper(null);
+
+    /**
+     * Replaces every row's image content id with ELIGIBLE_BADGE_IMAGE_CONTENT_ID.
+     */
+    static private final RowMapper<BadgeData> eligibleMapper = new BadgeRowMapper(ELIGIBLE_BADGE_IMAGE_CONTENT_ID);
     
     public BadgeRepository(CoachContext coachContext) {
         super(coachContext);
@@ -58,22 +67,16 @@
     }
 
     /**
-     * Clears the image override so each badge keeps its own image id from the row.
+     * Maps every earned badge with the image id from its own row.
      */
     public List<Badge> getUserBadges() {
-        useImageOverride = false;
-
-        List<Badge> list = new ArrayList<Badge>();
         try {
             // Parsing and re-formatting turns a user id string such as "042" into "42" before
             // binding; a non-numeric id throws NumberFormatException, which is logged and
             // rethrown.
             int userId = Integer.valueOf(AuthSession.getUserIdString());
             List<RowValues> rows = getDatabase().query(BadgeQueries.userBadgesQuery, Integer.toString(userId));
-            for (final RowValues row : rows) {
-                list.add(mapper.mapRow(row));
-            }
-            return list;
+            return mapRows(rows, mapper);
         } catch (RuntimeException e) {
             Log.e(TAG, "getBadgesById error", e);
             throw e;
@@ -81,13 +84,10 @@
     }
 
     /**
-     * Sets the override so every badge returned here gets the fixed image id instead of the row's
+     * Every badge returned here gets ELIGIBLE_BADGE_IMAGE_CONTENT_ID instead of the row's
      * BADGE_IMG_CNTNT_ID.
      */
     public List<Badge> getEligibleBadges() {
-        useImageOverride = true;
-
-        List<Badge> list = new ArrayList<Badge>();
         try {
 
             ProgramRepository programRepo = new ProgramRepository(getCoachContext());
@@ -100,10 +100,7 @@
             // country, OS and manufacturer, and those four again.
             List<RowValues> rows = getDatabase().query(
                     BadgeQueries.eligibleBadgesQuery, String.valueOf(userId), String.valueOf(userId), language, country, osName, manufacturer, language, country, osName, manufacturer);
-            for (final RowValues row : rows) {
-                list.add(mapper.mapRow(row));
-            }
-            return list;
+            return mapRows(rows, eligibleMapper);
         } catch (RuntimeException e) {
             Log.e(TAG, "getBadgesById error", e);
             throw e;
@@ -165,10 +162,17 @@
     }
 
     /**
-     * Static nested class, so it cannot see instance state and reads only the static
-     * useImageOverride flag.
+     * Static nested class that holds its own image choice: a null override keeps each row's
+     * BADGE_IMG_CNTNT_ID, any other value replaces it for every badge this mapper produces. The
+     * field is final, so one instance can be shared safely between calls and threads.
      */
     private static class BadgeRowMapper extends RowMapper {
+        private final Integer imageContentIdOverride;
+
+        BadgeRowMapper(Integer imageContentIdOverride) {
+            this.imageContentIdOverride = imageContentIdOverride;
+        }
+
         @Override
         public Object mapRow(RowValues thisRow) {
             return mapBadge(thisRow);
@@ -179,10 +183,10 @@
             badge.setBadgeId(thisRow.getInteger("BADGE_ID"));
             badge.setContentId(thisRow.getInteger("BADGE_CNTNT_ID"));
             badge.setDescriptionContentId(thisRow.getInteger("BADGE_DESC_CNTNT_ID"));
-            // When the flag is set, the fixed content id 101037 replaces the row's image column
-            // for every badge.
-            if (useImageOverride) {
-                badge.setImageContentId(101037);
+            // When this mapper has an override, it replaces the row's image column for every
+            // badge.
+            if (imageContentIdOverride != null) {
+                badge.setImageContentId(imageContentIdOverride);
             } else {
                 badge.setImageContentId(thisRow.getInteger("BADGE_IMG_CNTNT_ID"));
             }
@@ -197,8 +201,7 @@
 
     /**
      * Keeps the last mapped row, and returns null when no row matches or a RuntimeException is
-     * caught. It does not set useImageOverride, so the image id follows whichever list method ran
-     * last.
+     * caught. The image id always comes from the row, whichever list method ran before.
      */
     public final Badge getBadgeById(int badgeId) {
         Badge badge = null;
@@ -213,4 +216,15 @@
         return badge;
     }
 
+    /**
+     * Maps each row with the given mapper, keeping the row order of the query.
+     */
+    private List<Badge> mapRows(List<RowValues> rows, RowMapper<BadgeData> rowMapper) {
+        List<Badge> list = new ArrayList<Badge>();
+        for (final RowValues row : rows) {
+            list.add(rowMapper.mapRow(row));
+        }
+        return list;
+    }
+
 }
